The transmission can only be rendered with the platform's line separator, so the same records come out with "\r\n" line ends on Windows and "\n" everywhere else. A fixed-format bank file should not change shape depending on the machine that builds it, and callers have no way to ask for a particular line ending. The whole transmission is also built by repeated string concatenation before anything can be written. The class should let a caller choose the line terminator explicitly and write straight to an output. Plain toString() must keep producing exactly what it does today.

Today every rendering goes through `buildTransmissionString`, which reads `System.getProperty("line.separator")` and concatenates the transmission header, user header, each standard transaction, the contra record, the user trailer and the transmission trailer. Each one is followed by that separator. The comment above it already admits the problem: the same records produce "\r\n" line ends on Windows and "\n" elsewhere. Nothing lets a caller override that. For a file handed to a bank, the line terminator is part of the format and should not depend on where the code runs.

The method also builds the result with `+=` on a `String` inside the transaction loop. Every transaction copies the whole text built so far, so the cost grows with the square of the number of transactions. It also means the file can only be produced as one finished string. The adapter writes `transmission.toString()` to a file writer, so the full text is first held in memory and then copied out.

I want two things. First, an explicit separator: `toString(String lineSeparator)` returns the text with the chosen terminator, and `writeTo(Appendable out, String lineSeparator)` streams the records straight into any `Appendable`, such as a `Writer` or a `StringBuilder`. Both share one private routine that appends record by record, so the order and the "separator after every record, the last included" rule exist in one place only. Plain `toString()` keeps reading the platform property and goes through the same routine with a `StringBuilder`. The adapter's `fileWriter.write(transmission.toString())` therefore gets exactly the characters it gets now.

I could have added a constructor argument or a field for the separator instead. But the line ending is a property of the output, not of the transmission, and the same object may reasonably be rendered both ways. A per-call argument keeps the class immutable in that respect and keeps the constructor signature the adapter uses unchanged. I write against `Appendable` rather than `Writer` because `StringBuilder` implements it, so `toString` and `writeTo` can share the routine. The cost is that `Appendable.append` declares `IOException`, which a `StringBuilder` never actually throws. In the string-building path I catch it and rethrow it as `IllegalStateException`, since reaching that branch would be a bug.

Edge cases. A null or empty explicit separator would run the records together into a single line, which is never a valid transmission, so both public methods reject it with `IllegalArgumentException` before writing anything. `toString()` skips that check. The platform property is always set, and I don't want the no-argument path to gain a new exception. A null record part still raises `NullPointerException`, as the comment promises. With `writeTo`, though, the records before the null one have already been appended to the output when it is thrown. I say so in the comment rather than buffering, because avoiding a buffer is the point of streaming. An empty transaction list still puts the contra record straight after the user header. The transaction list is still read at render time, so the class comment about later changes showing in the output stays true.

As an example, take parts whose `toString()` gives "H", "U", "C", "T" and "Z", with an empty transaction list. On Linux, `toString()` gives "H\nU\nC\nT\nZ\n" both before and after the change. `toString("\r\n")` gives "H\r\nU\r\nC\r\nT\r\nZ\r\n" on every platform. `writeTo(writer, "\r\n")` writes the same characters to the writer. Add one transaction "S1", and the explicit form becomes "H\r\nU\r\nS1\r\nC\r\nT\r\nZ\r\n".

A test should pin several things down. `toString()` must equal `toString(System.getProperty("line.separator"))`. `toString("\r\n")` must produce exactly the CRLF text above, with a trailing terminator. `writeTo` into a `StringWriter` must match `toString` for the same separator. Null and empty separators must throw `IllegalArgumentException`. Finally, a transaction added to the list after construction must appear in the output.

@@ -4,12 +4,15 @@
 import com.dortanex.banking.efts.adapters.absa.records.TransmissionHeaderRecord;
 import com.dortanex.banking.efts.adapters.absa.records.TransmissionTrailerRecord;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Holds one whole transmission and writes it in a fixed order: transmission header, user header,
  * transactions, contra, user trailer, transmission trailer. The transaction list is kept by
- * reference, so later changes to it show in the output.
+ * reference, so later changes to it show in the output. {@link #toString()} ends every record with
+ * the platform's line separator; {@link #toString(String)} and {@link #writeTo(Appendable, String)}
+ * take the separator from the caller, so the output does not depend on the platform.
  */
 public final class TransmissionRequestRecord {
 
@@ -32,30 +35,50 @@
 		this.transmissionTrailerRecord = transmissionTrailerRecord;
 	}
 
-	private String buildTransmissionString(TransmissionHeaderRecord transmissionHeaderRecord,
-			UserHeaderRecord userHeaderRecord, List<StandardTransactionRecord> standardTransactionRecords,
-			ContraRecord contraRecord, UserTrailerRecord userTrailerRecord,
-			TransmissionTrailerRecord transmissionTrailerRecord) {
-		// The separator is the platform's, so the same records get "\r\n" line ends on Windows and
-		// "\n" elsewhere. Every record, the last included, is followed by one. A null part raises
-		// NullPointerException. An empty list puts the contra record straight after the user
-		// header.
-		String lineSeparator = System.getProperty("line.separator");
-		String transmissionString = transmissionHeaderRecord.toString() + lineSeparator;
-		transmissionString += userHeaderRecord.toString() + lineSeparator;
+	private void writeTransmission(Appendable out, String lineSeparator) throws IOException {
+		// Every record, the last included, is followed by one separator. A null part raises
+		// NullPointerException; when writing to a stream, the records before it are already written.
+		// An empty list puts the contra record straight after the user header.
+		out.append(transmissionHeaderRecord.toString()).append(lineSeparator);
+		out.append(userHeaderRecord.toString()).append(lineSeparator);
 		for (int i = 0; i < standardTransactionRecords.size(); i++) {
-			transmissionString += standardTransactionRecords.get(i).toString() + lineSeparator;
+			out.append(standardTransactionRecords.get(i).toString()).append(lineSeparator);
 		}
-		transmissionString += contraRecord.toString() + lineSeparator;
-		transmissionString += userTrailerRecord.toString() + lineSeparator;
-		transmissionString += transmissionTrailerRecord.toString() + lineSeparator;
-		return transmissionString;
+		out.append(contraRecord.toString()).append(lineSeparator);
+		out.append(userTrailerRecord.toString()).append(lineSeparator);
+		out.append(transmissionTrailerRecord.toString()).append(lineSeparator);
+	}
+
+	private String buildTransmissionString(String lineSeparator) {
+		StringBuilder builder = new StringBuilder();
+		try {
+			writeTransmission(builder, lineSeparator);
+		} catch (IOException e) {
+			// A StringBuilder never throws IOException.
+			throw new IllegalStateException(e);
+		}
+		return builder.toString();
+	}
+
+	private static void checkLineSeparator(String lineSeparator) {
+		if (lineSeparator == null || lineSeparator.isEmpty()) {
+			throw new IllegalArgumentException("lineSeparator must not be null or empty");
+		}
+	}
+
+	public void writeTo(Appendable out, String lineSeparator) throws IOException {
+		checkLineSeparator(lineSeparator);
+		writeTransmission(out, lineSeparator);
+	}
+
+	public String toString(String lineSeparator) {
+		checkLineSeparator(lineSeparator);
+		return buildTransmissionString(lineSeparator);
 	}
 	
 	@Override
 	public String toString() {
-		return buildTransmissionString(this.transmissionHeaderRecord, this.userHeaderRecord,
-				this.standardTransactionRecords, this.contraRecord, this.userTrailerRecord,
-				this.transmissionTrailerRecord);
+		// The platform's separator: "\r\n" line ends on Windows and "\n" elsewhere.
+		return buildTransmissionString(System.getProperty("line.separator"));
 	}
 }
